The drawing code in TipsScaffoldContent is hard to read: the real work sits nested inside a condition, the skip case trails at the bottom, and the modifier lines repeat one long package name. Make it flatter and shorter, with rendering and skipping behaving exactly as now.

The body of the scaffold asks composer.S whether to draw. If the answer is true it builds two modifiers and the content and calls ErrorScreen; otherwise it calls composer.V(). Both paths then fall through to return B8.B_2.a. The interesting part is therefore indented one level, and the one-line skip case is only found after reading past everything else. The two modifier lines also spell out androidx.compose.foundation.layout three times between them, which hides the fact that they only differ in the padding they apply and the extra V call.

I want the skip case first: when composer.S answers false, call composer.V() and return B8.B_2.a at once, leaving the drawing steps as the straight-line remainder. That repeats the return expression, which I accept because it is a single constant read and each path then ends visibly. I considered moving the drawing into a private helper, but it would need the composer and the padding passed along and would only relocate four statements. For the package name, importing a_2 and d_2 is enough; the other short qualified names such as t0.m_2 and p0.i cost little where they stand.

The condition must be negated as a whole, around the result of composer.S, and its arguments must not be touched. With changed at 18, the call is composer.S(0, false) both before and after; with changed at 6, it is composer.S(0, true). In either case a true answer draws and a false one goes to composer.V(), so the comment above the check still holds. S is still called once, and no modifier or content is built before it answers.

A test should pin both answers from composer.S: on false, V is called once, ErrorScreen is not reached and B8.B_2.a comes back; on true, ErrorScreen gets the same arguments, including 24960 and 8, V is not called on the composer here, and the return value is the same.

@@ -7,6 +7,8 @@
  */
 package tips;
 
+import androidx.compose.foundation.layout.a_2;
+import androidx.compose.foundation.layout.d_2;
 import app.errors2.ErrorComposablesKt;
 import app.ui2.ReservationContentLambda;
 
@@ -43,14 +45,14 @@
         // (changed & 19) != 18 is false only when values 2 and 16 are set and value 1 is clear, as
         // with changed 18. A false answer from composer.S leads to composer.V() instead of
         // drawing.
-        if (composer.S(changed & 1, (changed & 19) != 18)) {
-            t0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(t0.m_2.a, paddingValues);
-            t0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.m(t0.m_2.a, 16).V(androidx.compose.foundation.layout.d_2.c);
-            p0.d_2 content = p0.i.e(1689655669, new ReservationContentLambda(this.amount, this.onTipSelected, this.state, this.onPay, this.isLoading, this.scrollState), composer);
-            ErrorComposablesKt.ErrorScreen(this.snackbarHostState, paddedModifier, contentModifier, content, composer, 24960, 8);
-        } else {
+        if (!composer.S(changed & 1, (changed & 19) != 18)) {
             composer.V();
+            return B8.B_2.a;
         }
+        t0.p_2 paddedModifier = a_2.l(t0.m_2.a, paddingValues);
+        t0.p_2 contentModifier = a_2.m(t0.m_2.a, 16).V(d_2.c);
+        p0.d_2 content = p0.i.e(1689655669, new ReservationContentLambda(this.amount, this.onTipSelected, this.state, this.onPay, this.isLoading, this.scrollState), composer);
+        ErrorComposablesKt.ErrorScreen(this.snackbarHostState, paddedModifier, contentModifier, content, composer, 24960, 8);
         return B8.B_2.a;
     }
 }
